Preparing a watermarked share can fail without anyone finding out. With no streaming context or no timeline, the task simply ends: the listener hears nothing and the downloaded file stays on disk. If a video track or the downloaded clip cannot be added, an empty timeline still goes to compile. If the timeline does not accept the animated sticker, the fallback watermark image is never used. Every share that cannot start compiling should report failure and delete the downloaded file, as a refused compile does today, and a rejected sticker should lead to the watermark image.

The job of this task is to turn a finished download into a compiled, marked video, or to tell the listener that it did not work. Today only one of the ways it can go wrong is handled. When VideoTimelineUtils.compile returns false, a DownloadFailTask is posted and result.path is deleted. Every earlier problem either ends the task quietly or is ignored until compile is reached.

The two quiet endings are at the top. If StreamingContextHolder.getStreamingContext() returns null, the branch only closes its AppMethodBeat section and run finishes. The branch for a null timeline does the same. The present comment even says that no listener task is posted. Whoever waits for the share gets neither a success nor a failure from this task, and the file at result.path is left behind.

The next gap is in the track building. Both tail branches check whether appendVideoTrack gave a track, but when it did not they just skip the clips and carry on. The results of appendClip are not looked at either. So a timeline without the downloaded video still receives a mark and is still handed to compile. If compile accepts it, the listener could be told of success for a video that does not contain the download. I regard that as worse than a plain failure.

The last gap concerns the mark. The choice between the animated sticker and the image from saveVideo rests only on whether the stickers list has an entry. Once it has, the code calls downloader.addAnimatedSticker for the first third, and a null sticker merely turns the measured positions into zeros. The image branch is out of reach by then, so the video can go out with at most the caption on it.

The common cause is that the body of run has no way to say that it did not start anything. I want it to have a result, so I move the body into a method that returns whether the compile started, and let run do the failure handling in a single place. The alternative is to repeat the post and the delete in each failing branch. That would mean four or more copies of the same steps, and the present silence shows how easily a branch goes without them.

I keep the nested if and else shape of the body instead of flattening it into early exits. Flattening would shift the whole placement section for no gain in behaviour. Each new return has to be preceded by AppMethodBeat.o(32005), because the section is opened at the head of the method and must be closed on every way out. Sections 32047 and 29327 stay in run, where they now close on one common path.

For the clips, both branches do nearly the same work: append the paths, then clear the built-in transition at every index. The festival branch also sets pan-and-scan values of 0 and 1 on every clip after the first. One shared helper with a flag for that step covers both, and it can answer whether the downloaded clip went in. The non-festival branch keeps its order: background track first, then the video track and its clips, and the white image last, because its length is the duration of the filled video track.

Only the first path counts as essential. It is the downloaded file, while the second is the tail, and a share without its tail still has the content the user asked for. So a null from appendClip for the tail does not fail the share, which matches the tolerance of today. I also leave the compile range alone, ending at the duration plus 5034, all times 1000. A missing background track does count as a failure: the present code already adds no video in that case, and a second request to the same timeline would probably not fare better.

For the mark, I ask for the first sticker before choosing the branch. If the list has an entry, the sticker for the first third is requested with zero shifts, exactly as now, and its result decides. A real sticker leads to the measuring and placing code, and null leads to addWatermark. Because this happens before any caption is added, the fallback never has to take a half-built mark off the timeline. The alternative of noticing the null later would need that cleanup.

A sticker that exists but cannot be measured is a different case, and I keep it as it is. If getBoundingRectangleVertices gives null or a list whose size is not 4, the positions stay zero and the sticker remains in use. The later thirds use the same package id and image as the first, so I take the first result as the answer for all of them and do not add checks on the later calls.

Take a result with a duration of 30000 and no timeline. Under the present lines the task closes section 32005 and ends, with nothing posted and result.path still on disk. Under the new lines the method returns false, run posts one DownloadFailTask and the file is deleted. With a good timeline the same input still gives a segment length of 10000000 and a compile end of 35034000, so the ordinary share keeps its timing.

A very short clip shows the sticker case. With a duration of 2, the integer division by 3 gives 0, so the first sticker is requested with a length of 0. The SDK probably refuses that. If it returns null, the present lines carry on with zero positions and never reach the image, while the new ones call addWatermark with result.thumbPath, result.width and result.height.

The visible difference for callers is that a failure now arrives where there used to be silence, together with the deletion of the download. DownloadCallback posts this task to the main handler with its result, and the constructor stays as it is, so that line needs no change. One thing still has to be checked: DownloadFailTask must cope with a downloader whose streamingContext is null, since until now it was only posted from here with a context in place.

Tests should pin down the outcome for each early failure: no context, no timeline, no video track and a refused downloaded clip should each give exactly one DownloadFailTask, a deleted result.path and no compile call. A refused compile should still give the same single failure. A refused tail should still reach compile. A null first sticker should give one addWatermark call and no captions, and an accepted one should give three stickers, three caption requests and no watermark image. The comments that describe the silent return and the fallback also have to be brought in line with this.

@@ -3,9 +3,11 @@
  * the result from DownloadCallback, stores the streaming context on the downloader, creates a
  * timeline for the file and appends a tail clip chosen by orientation and by the Diwali theme
  * flag. It then places a custom animated sticker and an @title caption at a new position in each
- * third of the video. If the sticker file is missing or its package install gives a result other
- * than 0 or 2, it falls back to the watermark image from saveVideo. A refused compile start posts
- * DownloadFailTask and deletes the downloaded file.
+ * third of the video. If the sticker file is missing, its package install gives a result other
+ * than 0 or 2, or the timeline does not accept the sticker, it falls back to the watermark image
+ * from saveVideo. Whenever the compile does not start, be it for want of a streaming context, a
+ * timeline or the downloaded clip, or because it is refused, the task posts DownloadFailTask and
+ * deletes the downloaded file.
  */
 package app.download.share;
 
@@ -51,21 +53,39 @@
         int type = wrapper.type;
         ZalsaViaItem item = wrapper.item;
         AppMethodBeat.i(32047);
+        if (!startCompile(downloader, result, item, type)) {
+            reportFailure(downloader, result);
+        }
+        AppMethodBeat.o(32047);
+        AppMethodBeat.o(29327);
+    }
+
+    /**
+     * Builds the timeline with its tail and mark and starts compiling it. Returns false when the
+     * compile did not start, whatever the reason; the caller then reports the failure. Every
+     * return closes section 32005 first.
+     */
+    private static boolean startCompile(VideoDownloader downloader, VideoDownloader.DownloadResult result,
+            ZalsaViaItem item, int type) {
         AppMethodBeat.i(32005);
         // The context is kept on the downloader because the sticker install and the compile calls
-        // below read it from there. With no context, or no timeline below, the task returns
-        // without posting any listener task.
+        // below read it from there. Having no context, or no timeline below, counts as a failed
+        // start.
         if ((downloader.streamingContext = StreamingContextHolder.getStreamingContext()) == null) {
             AppMethodBeat.o(32005);
+            return false;
         } else {
             NvsTimeline timeline = VideoTimelineUtils.createTimelineForVideo(result.path);
             if (timeline == null) {
                 AppMethodBeat.o(32005);
+                return false;
             } else {
                 // The downloaded file always comes first, followed by exactly one tail clip.
                 ArrayList<String> videoPaths = new ArrayList<>();
                 videoPaths.add(result.path);
                 boolean festivalTail = app.abtest.RemoteConfigHelper.INSTANCE.isDiwaliTheme();
+                // whether the downloaded clip made it onto the timeline
+                boolean clipsAppended;
                 List<StickerManager.StickerInfo> stickers = null;
                 if (festivalTail) {
                     // Square frames count as vertical because the test is height >= width; for
@@ -76,23 +96,7 @@
                         videoPaths.add("assets:/video/tail_diwali_horizontal.mp4");
                     }
                     AppMethodBeat.i(33798);
-                    NvsVideoTrack track = timeline.appendVideoTrack();
-                    if (track != null) {
-                        for (String path : videoPaths) {
-                            track.appendClip(path);
-                        }
-                        int clipCount = track.getClipCount();
-                        for (int i = 0; i < clipCount; i++) {
-                            // Every clip after the first, that is the tail, gets pan-and-scan
-                            // values (0, 1); the downloaded clip keeps its defaults.
-                            if (i > 0) {
-                                track.getClipByIndex(i).setPanAndScan(0.0F, 1.0F);
-                            }
-                            // Null is passed for every clip index, so none of the joins keeps a
-                            // built-in transition.
-                            track.setBuiltinTransition(i, null);
-                        }
-                    }
+                    clipsAppended = appendClips(timeline.appendVideoTrack(), videoPaths, true);
                     AppMethodBeat.o(33798);
                 } else {
                     if (timeline.getVideoRes().imageHeight >= timeline.getVideoRes().imageWidth) {
@@ -101,25 +105,13 @@
                         videoPaths.add("assets:/video/tail_horizontal.mp4");
                     }
                     AppMethodBeat.i(33796);
-                    // The background track is appended before the video track. Its white image is
-                    // added only once the video track exists, because the image's length is that
-                    // track's duration after both clips are appended.
-                    NvsVideoTrack backgroundTrack = timeline.appendVideoTrack();
-                    if (backgroundTrack != null) {
-                        NvsVideoTrack videoTrack = timeline.appendVideoTrack();
-                        if (videoTrack != null) {
-                            for (String path : videoPaths) {
-                                videoTrack.appendClip(path);
-                            }
-                            int clipCount = videoTrack.getClipCount();
-                            for (int i = 0; i < clipCount; i++) {
-                                videoTrack.setBuiltinTransition(i, null);
-                            }
-                            // white background under the whole video
-                            backgroundTrack.addClip("assets:/picture/white.webp", 0L, 0L, videoTrack.getDuration());
-                        }
-                    }
+                    clipsAppended = appendClipsOverWhite(timeline, videoPaths);
                     AppMethodBeat.o(33796);
+                }
+                // Without the downloaded clip there is nothing worth marking or compiling.
+                if (!clipsAppended) {
+                    AppMethodBeat.o(32005);
+                    return false;
                 }
                 StickerManager.getInstance();
                 AppMethodBeat.i(23793);
@@ -163,8 +155,20 @@
                     }
                 }
                 AppMethodBeat.o(32021);
+                // sticker and caption move to a new place in each third of the video
+                long segmentDuration = result.duration / 3L * 1000L;
+                StickerManager.StickerInfo customSticker = null;
+                // The first sticker decides which mark the video gets. It is requested before
+                // anything else is placed, so the fallback starts from an unmarked timeline.
+                NvsAnimatedSticker sticker = null;
                 if (stickers != null && stickers.size() != 0) {
-                    StickerManager.StickerInfo customSticker = stickers.get(0);
+                    customSticker = stickers.get(0);
+                    // The zero shifts are treated as no translation by the helper, so the sticker
+                    // can be measured and moved below.
+                    sticker = downloader.addAnimatedSticker(timeline, 0L, segmentDuration,
+                            customSticker.packageId, customSticker.imagePath, 0.2F, 0.0F, 0.0F);
+                }
+                if (sticker != null) {
                     AppMethodBeat.i(32008);
                     // These sizes are converted from dp. verticalOffset is the third segment's y
                     // shift, margin is the gap from the frame edges and spacing is the gap between
@@ -175,20 +179,13 @@
                     int imageWidth = timeline.getVideoRes().imageWidth;
                     int imageHeight = timeline.getVideoRes().imageHeight;
                     String captionText = TraceHelper.newBuilder("@").append(result.title).toString();
-                    // sticker and caption move to a new place in each third of the video
-                    long segmentDuration = result.duration / 3L * 1000L;
                     float captionLeft = 0.0F;
-                    // The first sticker and caption are added with zero shifts, which the helpers
-                    // treat as no translation, so they can be measured and moved here.
-                    NvsAnimatedSticker sticker = downloader.addAnimatedSticker(timeline, 0L, segmentDuration,
-                            customSticker.packageId, customSticker.imagePath, 0.2F, 0.0F, 0.0F);
-                    List<PointF> vertices;
+                    List<PointF> vertices = sticker.getBoundingRectangleVertices();
                     float stickerTop;
                     float stickerLeft;
                     float stickerTranslateY;
                     float stickerTranslateX;
-                    if (sticker != null && (vertices = sticker.getBoundingRectangleVertices()) != null
-                            && vertices.size() == 4) {
+                    if (vertices != null && vertices.size() == 4) {
                         stickerLeft = vertices.get(0).x;
                         stickerTop = -vertices.get(0).y;
                         // Vertex 0 gives the left x and, negated, the top. The shifts move that
@@ -206,6 +203,8 @@
                         stickerLeft = 0.0F;
                         stickerTranslateY = 0.0F;
                     }
+                    // Like the first sticker, the first caption is added with zero shifts, so that
+                    // it can be measured and moved here.
                     NvsCaption caption = downloader.addCaption(timeline, 0L, segmentDuration, captionText, "", 0.15F, 0.0F, 0.0F);
                     List<PointF> captionVertices;
                     float captionTranslateX;
@@ -245,8 +244,9 @@
                             captionTranslateX, captionBaseY + verticalOffset);
                     AppMethodBeat.o(32008);
                 } else {
-                    // Fallback: the image drawn by saveVideo is added as the watermark, using the
-                    // scaled width and height that saveVideo computed.
+                    // Fallback when there is no custom sticker or the timeline did not accept it:
+                    // the image drawn by saveVideo is added as the watermark, using the scaled
+                    // width and height that saveVideo computed.
                     timeline.addWatermark(result.thumbPath, result.width, result.height, 1.0F, 1, 0, 0);
                 }
                 // The callback is registered before compiling starts, and the output height is set
@@ -255,19 +255,70 @@
                 downloader.streamingContext.setCustomCompileVideoHeight(timeline.getVideoRes().imageHeight);
                 // The compile range ends at (duration + 5034) * 1000, the same scale as the
                 // segment lengths, and the output goes to result.outputPath.
-                if (!VideoTimelineUtils.compile(downloader.streamingContext, timeline, 0L,
-                        (result.duration + 5034L) * 1000L, result.outputPath, 0, false)) {
-                    AppMethodBeat.i(31163);
-                    // When compile refuses to start, the listener gets the failure on the main
-                    // handler and the source file at result.path is deleted.
-                    MainHandler.post(new DownloadFailTask(downloader));
-                    AppMethodBeat.o(31163);
-                    AppUtils.deleteFilePath(result.path);
-                }
+                boolean started = VideoTimelineUtils.compile(downloader.streamingContext, timeline, 0L,
+                        (result.duration + 5034L) * 1000L, result.outputPath, 0, false);
                 AppMethodBeat.o(32005);
+                return started;
             }
         }
-        AppMethodBeat.o(32047);
-        AppMethodBeat.o(29327);
+    }
+
+    /**
+     * Appends the clips over a white background that lasts as long as they do. Returns false when
+     * a track is missing or the downloaded clip could not be appended.
+     */
+    private static boolean appendClipsOverWhite(NvsTimeline timeline, List<String> videoPaths) {
+        // The background track is appended before the video track. Its white image is added only
+        // once the video track is filled, because the image's length is that track's duration.
+        NvsVideoTrack backgroundTrack = timeline.appendVideoTrack();
+        if (backgroundTrack == null) {
+            return false;
+        }
+        NvsVideoTrack videoTrack = timeline.appendVideoTrack();
+        if (!appendClips(videoTrack, videoPaths, false)) {
+            return false;
+        }
+        // white background under the whole video
+        backgroundTrack.addClip("assets:/picture/white.webp", 0L, 0L, videoTrack.getDuration());
+        return true;
+    }
+
+    /**
+     * Appends the clips in order and clears the transitions between them. Returns false when there
+     * is no track or the first path, the downloaded file, could not be appended. A tail clip that
+     * cannot be appended is left out without failing the share.
+     */
+    private static boolean appendClips(NvsVideoTrack track, List<String> videoPaths, boolean panAndScanTail) {
+        if (track == null) {
+            return false;
+        }
+        for (int i = 0; i < videoPaths.size(); i++) {
+            if (track.appendClip(videoPaths.get(i)) == null && i == 0) {
+                return false;
+            }
+        }
+        int clipCount = track.getClipCount();
+        for (int i = 0; i < clipCount; i++) {
+            // Every clip after the first, that is the tail, can get pan-and-scan values (0, 1);
+            // the downloaded clip always keeps its defaults.
+            if (panAndScanTail && i > 0) {
+                track.getClipByIndex(i).setPanAndScan(0.0F, 1.0F);
+            }
+            // Null is passed for every clip index, so none of the joins keeps a built-in
+            // transition.
+            track.setBuiltinTransition(i, null);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the listener the failure on the main handler and deletes the source file at
+     * result.path.
+     */
+    private static void reportFailure(VideoDownloader downloader, VideoDownloader.DownloadResult result) {
+        AppMethodBeat.i(31163);
+        MainHandler.post(new DownloadFailTask(downloader));
+        AppMethodBeat.o(31163);
+        AppUtils.deleteFilePath(result.path);
     }
 }
